Tapping the Wi-Fi or Bluetooth status to switch the radio does not reliably do what it appears to. On newer Android versions an app is no longer allowed to switch Wi-Fi, or to switch Bluetooth off. The request is refused without any sign, and the screen just redraws the old state. Even where switching still works, the status is rebuilt immediately while the radio is still turning on or off, so it can show the opposite of what is happening. Each tap should either switch the radio or take the user somewhere they can switch it, and the status should not misreport a switch that is still in progress.

Today n_txtWifi_Click calls setWifiEnabled with the opposite of isWifiEnabled and then calls n_btnFillStatus_Click right away. It ignores the boolean that setWifiEnabled returns. The Bluetooth handler works the same way when the radio is on: it calls disable(), ignores the result and refreshes. Both platform calls report whether the request was accepted. On recent Android releases setWifiEnabled from an ordinary app is a no-op that returns false, and disable() is deprecated and probably refused in the same way for current targets. When that happens, the tap changes nothing and the user gets no hint why.

The second half of the problem is timing. Switching a radio is asynchronous. Right after an accepted request, Wi-Fi reports WIFI_STATE_ENABLING or WIFI_STATE_DISABLING and Bluetooth reports STATE_TURNING_ON or STATE_TURNING_OFF. isWifiEnabled() and isEnabled() are only true once the radio is fully on. Take Wi-Fi that is off on a device that still accepts the request. The tap makes setWifiEnabled(true) return true, the state becomes ENABLING, and the immediate refresh writes "Wi-Fi: no". That looks like the tap failed even though Wi-Fi is coming up.

For the refusal case I want to keep the pattern this file already uses for enabling Bluetooth. It sends the user to a system screen with startActivityForResult and request code 0, and relies on n_onActivityResult, which refreshes all status texts for any request and result code. When setWifiEnabled returns false, I open Settings.ACTION_WIFI_SETTINGS the same way. When disable() returns false, I open Settings.ACTION_BLUETOOTH_SETTINGS. When the user comes back, the status is rebuilt with no extra code. When the request is accepted, the immediate refresh stays as it is. Settings is already imported, so no import is needed.

I considered listening for the Wi-Fi and Bluetooth state-change broadcasts so the status updates once a switch completes. That needs a receiver registered for the activity's lifetime and unregistered when it is destroyed. The activity has no destroy callback, and every callback here is registered with the managed runtime through __md_methods. Adding one would require a matching managed handler. Reporting the in-between state honestly is a smaller fix that stays inside n_btnFillStatus_Click. A second tap on the status button, or the refresh after returning from settings, then shows the final state.

So n_btnFillStatus_Click reads getWifiState() and the adapter's getState() next to the existing enabled checks. It passes both to a small helper placed beside yesNo. The helper returns "switching" while a radio is turning on or off, and otherwise falls back to yesNo. The literal is plain English, as the file's other toast texts already are ("No paired device"). The helper is package-private like yesNo and toast, and no existing name changes. The Wi-Fi manager and Bluetooth adapter are now taken into locals so each is looked up once per refresh. The lines for battery, cells, airplane mode, power saving and mobile data are untouched.

Two examples. With Wi-Fi off on a device that refuses the request, the present code leaves Wi-Fi off and shows "Wi-Fi: no" again. The new code opens the Wi-Fi settings screen, and the status refreshes on return. With Bluetooth on and disable() accepted, the adapter is in STATE_TURNING_OFF at the refresh. The present code shows "Bluetooth: no", which happens to match the intent but not the fact. The new code shows "Bluetooth: switching". Turning Bluetooth on is unchanged: it still goes through ACTION_REQUEST_ENABLE.

The comments in both toggle handlers describe the old flow, so I rewrite them. They need to say that a refused request opens settings under request code 0 and that the refresh for those paths happens in n_onActivityResult. The comment in n_onActivityResult stays true as written.

A test should check two things. First, a refused setWifiEnabled or disable() starts the matching settings intent with request code 0 and does not touch the status texts yet. Second, with the Wi-Fi state mocked as ENABLING and the Bluetooth state as TURNING_OFF, the fill-status step writes "Wi-Fi: switching" and "Bluetooth: switching". Stable states should still produce the yes and no strings as before.

@@ -172,8 +172,13 @@
 		// "Battery: 76%".
 		setText (R.id.txtBatteryStatus, "Battery: " + getSystemService (BatteryManager.class).getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
 		setText (R.id.txtCellStrengths, cells);
-		setText (R.id.txtWifiStatus, "Wi-Fi: " + yesNo (getSystemService (WifiManager.class).isWifiEnabled ()));
-		setText (R.id.txtBluetoothStatus, "Bluetooth: " + yesNo (BluetoothAdapter.getDefaultAdapter ().isEnabled ()));
+		WifiManager wifi = getSystemService (WifiManager.class);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter ();
+		// A toggle finishes some time after it is requested, so a radio that is still turning on or
+		// off shows as switching rather than as the state it is leaving or has not yet reached.
+		int wifiState = wifi.getWifiState (), bluetoothState = bluetooth.getState ();
+		setText (R.id.txtWifiStatus, "Wi-Fi: " + radioState (wifi.isWifiEnabled (), wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING));
+		setText (R.id.txtBluetoothStatus, "Bluetooth: " + radioState (bluetooth.isEnabled (), bluetoothState == BluetoothAdapter.STATE_TURNING_ON || bluetoothState == BluetoothAdapter.STATE_TURNING_OFF));
 		// The global setting is read with 0 as default, so any non-zero value shows yes.
 		setText (R.id.txtAirplaneMode, "Airplane mode: " + yesNo (Settings.Global.getInt (getContentResolver (), Settings.Global.AIRPLANE_MODE_ON, 0) != 0));
 		setText (R.id.txtPowersavingMode, "Power saving mode: " + yesNo (getSystemService (PowerManager.class).isPowerSaveMode ()));
@@ -189,10 +194,14 @@
 	private void n_txtWifi_Click (android.view.View p0)
 	{
 		WifiManager wifi = getSystemService (WifiManager.class);
-		// Flips Wi-Fi to the opposite of its current state, then rebuilds every status text, not
-		// only the Wi-Fi line.
-		wifi.setWifiEnabled (!wifi.isWifiEnabled ());
-		n_btnFillStatus_Click (p0);
+		// Asks for the opposite of the current Wi-Fi state and rebuilds every status text, not only
+		// the Wi-Fi line. Newer Android versions refuse the request from an app and return false, so
+		// the Wi-Fi settings screen opens instead with request code 0, and the refresh for that path
+		// happens in n_onActivityResult.
+		if (wifi.setWifiEnabled (!wifi.isWifiEnabled ()))
+			n_btnFillStatus_Click (p0);
+		else
+			startActivityForResult (new Intent (Settings.ACTION_WIFI_SETTINGS), 0);
 	}
 
 
@@ -228,11 +237,15 @@
 	private void n_txtBluetooth_Click (android.view.View p0)
 	{
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter ();
-		// Bluetooth is switched off directly, but switching on goes through the system request
-		// dialog with request code 0, and the refresh for that path happens in n_onActivityResult.
+		// Bluetooth is switched off directly where the platform still allows it; when disable()
+		// refuses, the Bluetooth settings screen opens instead. Switching on goes through the system
+		// request dialog. Both screens use request code 0, and the refresh for those paths happens
+		// in n_onActivityResult.
 		if (bluetooth.isEnabled ()) {
-			bluetooth.disable ();
-			n_btnFillStatus_Click (p0);
+			if (bluetooth.disable ())
+				n_btnFillStatus_Click (p0);
+			else
+				startActivityForResult (new Intent (Settings.ACTION_BLUETOOTH_SETTINGS), 0);
 		} else
 			startActivityForResult (new Intent (BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
 	}
@@ -298,6 +311,15 @@
 		return getString (on ? R.string.yes : R.string.no);
 	}
 
+	/**
+	 * Describes a radio that may be between states, so a toggle still in progress shows as
+	 * switching instead of as yes or no.
+	 */
+	String radioState (boolean on, boolean switching)
+	{
+		return switching ? "switching" : yesNo (on);
+	}
+
 	void toast (String text)
 	{
 		Toast.makeText (this, text, Toast.LENGTH_LONG).show ();
